A spot's MAPS field is only understood when it holds a single map object. If it holds a JSON array of maps, reading the spot fails with an exception and the whole spot is lost, although a spot already keeps its hand-painted maps in a list.

Please accept an array in MAPS as well, so that every map in it reaches the spot and the shared list, in the order given. Empty, non-object or unreadable entries in an array should be left out without costing the others. Spots with one map object, or with none, must behave exactly as now.

The need shows in the block of getSpotInfo that deals with MAPS. It reads the field as text, checks that the text is not null and is longer than two characters, and then calls value.getJSONObject("MAPS"). The resulting HandPaint goes into mlist and into spot.getHandPaints(). The destination on the spot is a list, but this path can never put more than one element into it per call.

The length check does not protect against an array. It only rules out absent values and short ones such as "{}" or "[]". A filled array is longer than two characters, passes the check and arrives at getJSONObject, which cannot turn a JSONArray into a JSONObject. In fastjson that ends in a ClassCastException, and nothing in this block catches it.

Take a MAPS value of [{"NAME":"A"},{"NAME":"B"}]. Its text is 27 characters long, so the present condition is true, the conversion throws, and getSpotInfo never reaches its return. The spot is lost together with the range and pictures that were already attached to it. FastLQuery, FastInformation and FastInfomationPToPoi all call getSpotInfo, so several queries depend on it. How much of an answer each of them loses probably depends on where it catches the exception.

With the new lines the same value is recognised as a JSONArray and handed to a new helper, getMaps, which returns two HandPaint objects, the one for A before the one for B. Both are appended to mlist and then to the spot's own list, and getSpotInfo goes on to return the spot.

I decide on the type of the value and not on its first character. value.get("MAPS") gives the parsed object, so an instanceof test against JSONArray is exact and needs no second parse. Everything that is not an array still goes through getJSONObject as it does today. That includes a MAPS value that is itself a string: if its text happens to contain an array, it is still not supported, and I leave that alone because it is a different format from the one wanted here.

Another way would be to wrap a single object in a one-element array and send both shapes through the same loop. That is shorter, but it changes a result. As the comment in the block says, getMap returns null on a parse error, and that null is then added to both lists. Someone may rely on the spot's list having an element whenever MAPS was filled, so the single-object branch keeps its own lines and its null.

For arrays there is no earlier behaviour to preserve, because they never got this far. There I leave out an entry that getMap cannot read. A null in the middle of several good maps would only force every consumer to test each element, and the wish is that one bad entry does not cost the others. The price is a small difference between the two shapes, so the comment above getMaps states it openly.

Entries need the same emptiness rule as the field itself. A lone {} in MAPS is skipped today because its text has just two characters, so a {} inside an array should not yield a blank HandPaint either. An entry may also be null or something other than an object. The instanceof JSONObject test covers both, since null is an instance of nothing, and it comes before entry.toString(), so a null entry is never dereferenced.

As a second example, [{},null,7,{"NAME":"B"}] throws under the present lines like any other filled array. Under the new ones the first entry fails the length rule, the second and third are not objects, and the fourth is mapped, so exactly one HandPaint is appended to each list. An array such as [7] has three characters, passes the outer check and adds nothing, which is right: the spot is still returned.

The emptiness rule now has five users: RANGE, SPOT_PIC, MAPS, POI_PIC and the array entries. Writing it out a fifth time would leave the explanation in the RANGE comment even further from most of the places it governs. I therefore move the condition into a private hasContent that takes the text and returns the same comparison, not null and length above 2. The explanation moves with it, and the four existing checks call it. Their outcome is the same for every input, so ranges and pictures are unaffected.

Two more comments have to stay truthful. The class comment speaks of each HandPaint taken from a spot's MAPS field, and it should now say that the field may hold one object or an array. Its warning about mlist stays, and matters slightly more: the list is shared by all calls and not cleared in this class, and a spot with several maps now adds several elements to it. Clearing or deduplicating it is a separate question about who reads that list, so I do not touch it here.

The public surface does not move. getSpotInfo and getPoiInfo keep their signatures, both helpers are private, and JSONArray, List and ArrayList are already used in the class, so no import is needed. One thing still to be checked is Spot itself: getSpotInfo first maps the whole object with JSON.parseObject into Spot.class, and if Spot had a property that fastjson matches to MAPS with a non-list type, an array could fail there already. Since the block fills getHandPaints by hand, that is probably not the case.

Tests should pin down both shapes. A single object must give one element in getHandPaints and one more in mlist, and "{}", "[]" or a missing MAPS must give none. A two-element array must give two elements in order in both places, and the mixed array above must give one. Because mlist is static and survives between calls, the test should compare its size before and after each call and not expect an absolute number. A spot that has a RANGE and a SPOT_PIC next to an array in MAPS should come back with all three, since losing them is the real damage today.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON objects from the server into Spot, Poi, Range, PicManage, HandPaint and TourLike
  * entities with fastjson. getSpotInfo and getPoiInfo map the flat fields first, then parse nested
- * objects through the helper methods and attach them to the result. Each HandPaint taken from a
- * spot's MAPS field is also appended to the static mlist, which is shared by all calls and not
- * cleared anywhere in this class.
+ * objects through the helper methods and attach them to the result. A spot's MAPS field may hold
+ * one map object or a JSON array of them; each HandPaint taken from it is also appended to the
+ * static mlist, which is shared by all calls and not cleared anywhere in this class.
  */
 package com.torvomex.itravel.service;
 
@@ -27,30 +27,34 @@
 		Spot spot = JSON.parseObject(value.toString(), Spot.class);
 		
 		String spot_range = value.getString("RANGE");
-		// The length check above 2 skips absent values and short ones such as "{}" or "[]", so
-		// only non-empty nested objects are parsed; the same check guards SPOT_PIC, MAPS and
-		// POI_PIC.
-		if(spot_range != null && spot_range.length() > 2) {
+		if(hasContent(spot_range)) {
 			JSONObject json_range = value.getJSONObject("RANGE");
 			Range range = getRange(json_range);
 			spot.setRange(range);
 		}
 		
 		String spot_pic = value.getString("SPOT_PIC");
-		if(spot_pic != null && spot_pic.length() > 2) {
+		if(hasContent(spot_pic)) {
 			JSONObject json_spot_pic = value.getJSONObject("SPOT_PIC");
 			PicManage pm = getPic(json_spot_pic);
 			spot.setPm(pm);
 		}
 		
 		String spotmaps = value.getString("MAPS");
-		if(spotmaps != null && spotmaps.length() > 2) {
-			JSONObject json_maps = value.getJSONObject("MAPS");
-			// getMap returns null on a parse error, and that null is then added to both mlist and
-			// the spot's list.
-			HandPaint hp = getMap(json_maps);
-			mlist.add(hp);
-			spot.getHandPaints().add(hp);
+		if(hasContent(spotmaps)) {
+			if(value.get("MAPS") instanceof JSONArray) {
+				JSONArray arr_maps = value.getJSONArray("MAPS");
+				List<HandPaint> paints = getMaps(arr_maps);
+				mlist.addAll(paints);
+				spot.getHandPaints().addAll(paints);
+			} else {
+				JSONObject json_maps = value.getJSONObject("MAPS");
+				// getMap returns null on a parse error, and that null is then added to both
+				// mlist and the spot's list.
+				HandPaint hp = getMap(json_maps);
+				mlist.add(hp);
+				spot.getHandPaints().add(hp);
+			}
 		}
 		
 		return spot;
@@ -60,13 +64,22 @@
 		Poi poi = JSON.parseObject(value.toString(), Poi.class);
 		
 		String poi_pic = value.getString("POI_PIC");
-		if(poi_pic != null && poi_pic.length() > 2) {
+		if(hasContent(poi_pic)) {
 			JSONObject json_poi_pic = value.getJSONObject("POI_PIC");
 			PicManage pm = getPic(json_poi_pic);
 			poi.setPm(pm);
 		}
 		
 		return poi;
+	}
+	
+	/**
+	 * Tells whether the text of a nested value is worth parsing. The length check above 2 skips
+	 * absent values and short ones such as "{}" or "[]". It guards RANGE, SPOT_PIC, MAPS and
+	 * POI_PIC, and also each entry of a MAPS array.
+	 */
+	private static boolean hasContent(String text) {
+		return text != null && text.length() > 2;
 	}
 	
 	public static Range getRange(JSONObject value) {
@@ -99,6 +112,27 @@
 		}
 		return manage;
 	}
+	
+	/**
+	 * Maps the entries of a MAPS array in their order. Entries that are empty, are not objects or
+	 * cannot be parsed are left out, so unlike a single MAPS object an array never puts a null
+	 * into the result. The list is empty if no entry is usable.
+	 */
+	private static List<HandPaint> getMaps(JSONArray value) {
+		List<HandPaint> paints = new ArrayList<HandPaint>();
+		for (int i = 0; i < value.size(); i++) {
+			Object entry = value.get(i);
+			if(!(entry instanceof JSONObject) || !hasContent(entry.toString())) {
+				continue;
+			}
+			HandPaint paint = getMap((JSONObject) entry);
+			if(paint != null) {
+				paints.add(paint);
+			}
+		}
+		return paints;
+	}
+	
 	private static HandPaint getMap(JSONObject value) {
 		HandPaint paint = null;
 		try {
